The product search tests repeat the same mechanics over and over. Every row check rebuilds the row view from the adapter and trims its text inline, the no-data message's visibility is looked up the same way in three places, and both paging tests open with the identical search-and-wait-for-ten-rows sequence. The page-2 goods name is also written out twice, tied only by a comment saying the two tests must agree. The tests should read as what they check rather than how they check it, with no assertion dropped or loosened and the shared expectations kept in one place.

The search tests lean on a handful of low-level moves. A row's text is read as texts(list.getAdapter().getView(n, null, list)).trim() four times, with positions 0, 10, 0 and 10. The no-data message is checked through a.findViewById(R.id.nodata_msg).getVisibility() three times: once as the wait condition in open, once against View.GONE after the first search, and once against View.VISIBLE in the blank-keyword test. Both paging tests begin with search("仿古") followed by waitFor(() -> rows(list) == 10).

None of this is wrong, but the noise hides what each test is about. In keywordListsMatchingGoodsPageByPage the interesting facts are the row names and counts, and they are buried inside adapter calls. The bigger weakness is the expected page-2 name, "布纹仿古砖". It appears as a literal in both paging tests, and unreadableNextPageIsAskedAgain explains in a comment that its eleventh row is the same goods the first test reads from page 2. If the fixture data changes, that agreement depends on someone updating both literals and trusting the comment.

I plan three small private helpers next to search. rowText(int position) returns the trimmed text of the adapter's view at that position. It keeps the current way of reading, getView with a null convertView, so rows that are not laid out on screen can still be read; going through list.getChildAt instead would change what is checked, because the tenth and eleventh rows need not be on screen. noDataVisibility() returns the visibility of R.id.nodata_msg. searchAndWaitFor(String keyword, int firstPageRows) types the keyword, presses the search icon through the existing search method, and waits until rows(list) equals the count. The count is a parameter, so the lambda captures an effectively final value, and waitFor receives a condition of the same shape it gets today.

For the shared name I add a constant, FANGGU_PAGE_TWO, holding "布纹仿古砖", with a comment saying it is the one goods on page 2 of the 仿古 results. Both paging tests compare rowText(10) against it. The comment in the retry test then only needs to say that the eleventh row is the page-2 goods, because the constant now carries the link between the two tests.

I considered folding the 抛光 search into searchAndWaitFor too, but its wait is different on purpose. It waits for seven rows and also for the latest dialog to stop showing, so that the new keyword's request has finished before the first row is read. Adding the dialog condition to the 仿古 searches would change what they wait for. Giving the helper a flag would make it harder to read than the one line it replaces. So the 抛光 search keeps its own waitFor, and only its row read switches to rowText(0).

I also leave search itself alone. The blank-keyword test calls it directly and must not wait for rows, because no request is sent and the list stays empty. Keeping search as the primitive and building searchAndWaitFor on top lets that test stay exactly as it is. Only its final visibility assertion moves to noDataVisibility().

In open, the wait becomes waitFor(() -> noDataVisibility() == View.VISIBLE). This is the same condition read through the helper. The idle calls around it, 200 ms before and 1100 ms after, stay where they are, since they carry the timing of the posted auto-refresh.

Here is an example under the current lines. The first test searches "仿古", waits for ten rows and asserts that texts(list.getAdapter().getView(0, null, list)).trim() equals "罗马仿古砖". It then selects position 9, waits for eleven rows and asserts that the view at position 10 reads "布纹仿古砖". Under the new lines, searchAndWaitFor("仿古", 10) does the same search and wait. assertEquals("罗马仿古砖", rowText(0)) compares the same string. assertEquals(FANGGU_PAGE_TWO, rowText(10)) compares "布纹仿古砖" with the same adapter view, so the checked values are identical.

A second example is the retry test. Today it searches, waits for ten rows, idles 1100 ms, calls unreadableNextPageIsAskedAgain(a, list, 11) and checks position 10 against the literal. Afterwards it calls searchAndWaitFor("仿古", 10), idles the same 1100 ms, makes the same call and checks rowText(10) against FANGGU_PAGE_TWO. The order of actions is unchanged, so the timing the retry helper depends on does not shift.

No assertion disappears. The GONE check after the first search, the detail intent checks for the class name and for goodsId "2", the toast text, the null latest dialog and the final VISIBLE check are all still present with the same expected values. Only the way the actual values are obtained is shortened. There are no external callers of these private members, and every test keeps its name, so nothing outside the class notices the change.

There is one edge to keep in mind. rowText goes through list.getAdapter() each time, as the inline code did, so after the 抛光 search it reads whatever adapter the list holds at that moment. That matches the current behaviour and does not depend on caching an adapter reference. The refactor changes no timing, touches no fixture and adds no network expectation. The tests should pass or fail under exactly the conditions they do now, while each case states its expectations in one line.

@@ -30,12 +30,14 @@
 public class SearchTest extends JobSupport {
 	private ProductSearchActivity a;
 	private ListView list;
+	// The one goods on page 2 of the 仿古 results, read by both paging tests.
+	private static final String FANGGU_PAGE_TWO = "布纹仿古砖";
 
 	private void open() {
 		a = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
 		list = a.findViewById(R.id.gridview);
 		idle(200); // the posted auto-refresh, still without a keyword
-		waitFor(() -> a.findViewById(R.id.nodata_msg).getVisibility() == View.VISIBLE);
+		waitFor(() -> noDataVisibility() == View.VISIBLE);
 		idle(1100);
 	}
 
@@ -48,18 +50,32 @@
 		a.findViewById(R.id.serach_img).performClick();
 	}
 
+	// Searches for keyword and waits until its first page of firstPageRows rows is listed.
+	private void searchAndWaitFor(String keyword, int firstPageRows) {
+		search(keyword);
+		waitFor(() -> rows(list) == firstPageRows);
+	}
+
+	// The text of the row at position, read from the adapter so it need not be on screen.
+	private String rowText(int position) {
+		return texts(list.getAdapter().getView(position, null, list)).trim();
+	}
+
+	private int noDataVisibility() {
+		return a.findViewById(R.id.nodata_msg).getVisibility();
+	}
+
 	@Test
 	public void keywordListsMatchingGoodsPageByPage() {
 		open();
-		search("仿古");
-		waitFor(() -> rows(list) == 10);
-		assertEquals(View.GONE, a.findViewById(R.id.nodata_msg).getVisibility());
-		assertEquals("罗马仿古砖", texts(list.getAdapter().getView(0, null, list)).trim());
+		searchAndWaitFor("仿古", 10);
+		assertEquals(View.GONE, noDataVisibility());
+		assertEquals("罗马仿古砖", rowText(0));
 		// Selecting the tenth row, the last of page one, makes the list ask for page 2, which adds
 		// a single row.
 		list.setSelection(9);
 		waitFor(() -> rows(list) == 11);
-		assertEquals("布纹仿古砖", texts(list.getAdapter().getView(10, null, list)).trim());
+		assertEquals(FANGGU_PAGE_TWO, rowText(10));
 
 		// Position 1 is the second goods, and the started intent carries its id as goodsId.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -71,19 +87,17 @@
 		// Also waiting for the loading dialog to close makes sure the new keyword's request has
 		// finished before its first row is read.
 		waitFor(() -> rows(list) == 7 && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("雪花白抛光砖", texts(list.getAdapter().getView(0, null, list)).trim());
+		assertEquals("雪花白抛光砖", rowText(0));
 	}
 
 	@Test
 	public void unreadableNextPageIsAskedAgain() throws Exception {
 		open();
-		search("仿古");
-		waitFor(() -> rows(list) == 10);
+		searchAndWaitFor("仿古", 10);
 		idle(1100);
-		// After the unreadable answer and the retry, the eleventh row is the same goods the first
-		// test reads from page 2.
+		// After the unreadable answer and the retry, the eleventh row is the page-2 goods.
 		unreadableNextPageIsAskedAgain(a, list, 11);
-		assertEquals("布纹仿古砖", texts(list.getAdapter().getView(10, null, list)).trim());
+		assertEquals(FANGGU_PAGE_TWO, rowText(10));
 	}
 
 	@Test
@@ -93,6 +107,6 @@
 		assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog()); // no loading dialog: nothing was sent
 		idle(500);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.nodata_msg).getVisibility());
+		assertEquals(View.VISIBLE, noDataVisibility());
 	}
 }
